The new-fund list has no way to recover from a failed or empty load. If the screen opens without a network, a toast says the network is unavailable and the list stays blank. Coming back to the screen once the connection returns does not help, and there is no way to ask for the data again. An empty reply also leaves a blank list with no explanation. Users should be able to reload the list by tapping the title. A load that failed for lack of network should be retried automatically when the screen is resumed with a connection. An empty result should be reported to the user.

Today `setViewsProperty` binds the views and then calls `getDataNewFund` exactly once. That method checks `CheckNetwork()`. When there is no network it only shows the "当前网络不可用" toast. Otherwise it opens dialog 0 and queues a `NewFundPackage`. Nothing in the activity ever calls `getDataNewFund` again. A user who opens the screen in a tunnel and then regains signal keeps looking at an empty list. The only way out is to leave the screen and start it again, for example through the bottom tab, which goes through `moveNextActivity`.

The reply side has a similar gap. `mhandler` closes dialog 0 for any message. On message 1 it builds a `NewFundAdaper` only when `dataNewFund` is non-null and non-empty. I know that `NewFundImp` assigns the parsed list to `NewfundActivity.dataNewFund` and then sends the message through `mhandler`. An empty list therefore reaches the handler as a normal case. The dialog vanishes and the screen stays blank, and the user cannot tell an empty result from a broken one.

I want two ways back to a filled list and one piece of feedback. The first way is a manual reload by tapping the title. The second is an automatic retry in `onResume` when the last attempt failed for lack of network and a network is now available. The feedback is a toast for an empty reply, which also points at the title tap.

For the manual reload I use the existing `title` TextView (`R.id.toptext`). The activity already implements `OnClickListener` and routes every button through one `onClick` switch, so the title just gets `setOnClickListener(this)` and a new `case R.id.toptext` that calls `getDataNewFund()`. This keeps the offline check in one place: tapping the title while offline shows the same toast as the first attempt. I considered adding a dedicated refresh button, but the layout is not part of this change, and the title is already bound and visible in every state. I also considered overloading the `btcom` tab, which already restarts this same screen. That is a navigation action, though, and reusing it for a refresh would confuse the two.

For the automatic retry I need to remember that a load is outstanding. A private boolean `needReload` serves this purpose. It is set to true in the offline branch of `getDataNewFund` and cleared in the branch that actually shows the dialog and queues the request. `onResume` then calls `getDataNewFund()` only when `needReload && CheckNetwork()`. The extra `CheckNetwork()` matters. `onResume` runs right after creation, and if the first attempt was offline, calling `getDataNewFund` unconditionally would show the offline toast a second time within the same instant. With the check, a resume while still offline does nothing and the flag stays set for the next resume.

Retrying on resume is simpler than registering a connectivity broadcast receiver. It also fits how the screen is used: people switch away to fix their connection and then come back. The activity returns true from `isRegisterReceiver`, but that receiver belongs to the base class and probably serves the request machinery. Adding a second, connectivity-specific receiver here would need its own registration and teardown in `onDestroy`, and that is more than this need justifies.

In the handler, the case-1 block gets an `else` branch. When `dataNewFund` is null or empty, the branch sets `needReload` to true and shows a toast saying there is no new-fund data and that tapping the title refreshes. The existing behaviour of keeping the current adapter stays. I only add feedback, and I do not clear a list that may already be showing from an earlier successful load. The comment on that block has to mention the toast and the flag, and the comment in `getDataNewFund` about the offline branch has to mention that a reload is now marked there. Both comments would otherwise be incomplete.

Setting `needReload` after an empty reply means the next resume with a network asks again. That seems right, since an empty new-fund list is more likely a transient server state than the real answer. The cost is at most one request per resume, and the dialog makes it visible.

Duplicate requests are the edge case I worry about. While a request is in flight, dialog 0 is open. A dialog created through `showDialog` is modal by default in the base class, so it most likely blocks taps on the title until the handler closes it. `onResume` cannot queue a second request while one is in flight either, because `needReload` was cleared when the request was queued. I therefore do not add a separate in-flight flag. Such a flag would also risk staying stuck if a failure path never reaches `mhandler`, and that would silently disable the reload.

Two examples make the change concrete. In the first, the screen is opened without any active network. Today the toast appears once, the list stays blank, and resuming the screen with Wi-Fi back changes nothing. With the change, the toast appears once and `needReload` becomes true. The immediate `onResume` sees `CheckNetwork()` false and stays quiet. After the user comes back with a connection, `onResume` sees both conditions true, clears the flag, opens dialog 0 and queues the request. In the second example the reply carries an empty list, so `dataNewFund.size()` is 0. Today the dialog closes onto a blank list. With the change, the dialog closes, the empty-data toast appears, and tapping the title sends the request again.

Nothing that callers rely on changes. `dataNewFund` and `mhandler` keep their public names and types, so `NewFundImp` still assigns the list and sends message 1 the same way. `XMyFundActivity` still starts this screen through `moveNextActivity`. A test should pin down four behaviours. A title click while online opens dialog 0 and queues exactly one `NewFundPackage`. A resume after an offline start queues a request only once a network is available. A resume after a successful, non-empty load queues nothing. Message 1 with an empty list shows the empty-data toast and leaves an existing adapter in place.

@@ -50,6 +50,12 @@
      * the extra key "code".
      */
     private String cuurentCode;//当前被点击的基金code
+
+	/**
+	 * True when the last load could not be sent for lack of network or brought back no funds, so
+	 * onResume asks again once a network is available. A tap on the title also reloads.
+	 */
+	private boolean needReload = false;
 	
 	private ImageView btnback;
 	private ListView listnewfund;
@@ -88,6 +94,8 @@
 		listnewfund.setOnItemClickListener(this);
 		title = (TextView) findViewById(R.id.toptext);
 		title.setText("新发基金");
+		// Tapping the title requests the list again, e.g. after a failed or empty load.
+		title.setOnClickListener(this);
 
 		btmy = (ImageView) findViewById(R.id.btmy);
 		btmy.setOnClickListener(this);
@@ -140,6 +148,11 @@
 		zhixunMenuTextview.setTextColor(Color.parseColor("#999999"));
 
 		changeNightMode();
+		// A load that failed or came back empty is retried here once a network is available; while
+		// still offline the flag stays set and nothing is shown, so the offline toast is not repeated.
+		if (needReload && CheckNetwork()) {
+			getDataNewFund();
+		}
 		// The adapter is created only after message 1 arrives with data, so a resume before that
 		// skips the refresh.
 		if (dataNewFund != null && newFundAdapter != null) {
@@ -157,10 +170,13 @@
 	
 
 	private void getDataNewFund() {
-		// When offline, only a toast is shown: no dialog opens and no request is queued.
+		// When offline, only a toast is shown: no dialog opens and no request is queued, but the
+		// load is marked so that onResume retries it once a network is available.
 		if (!CheckNetwork()) {
+			needReload = true;
 			ToastBasic.showToast("当前网络不可用");
 		} else {
+			needReload = false;
 			// Dialog 0 stays open until mhandler receives a message, because handleMessage closes
 			// it for every message code.
 			this.showDialog(0);
@@ -269,6 +285,10 @@
 			moveNextActivity(LiCaiKeSerchActivity.class, null,
 					Utility.DEFAULT_MOVETYEP);
 			break;
+		case R.id.toptext:
+			// Reloads the list on demand; getDataNewFund shows the offline toast when needed.
+			getDataNewFund();
+			break;
 		case R.id.btmy:
 			moveNextActivity(XMyFundActivity.class, null,
 					Utility.DEFAULT_MOVETYEP);
@@ -329,12 +349,16 @@
 				switch (msg.what) {
 				case 1:
 					// When the list is null or empty, no adapter is created and the list view
-					// keeps its current adapter, if any.
+					// keeps its current adapter, if any; a toast tells the user and the load is
+					// marked for a retry.
 					if (dataNewFund != null && dataNewFund.size() > 0) {
 						newFundAdapter = new NewFundAdaper(NewfundActivity.this,
 								dataNewFund, listnewfund);
 						listnewfund.setAdapter(newFundAdapter);
 						newFundAdapter.notifyDataSetChanged();
+					} else {
+						needReload = true;
+						ToastBasic.showToast("暂无新发基金数据，点击标题可刷新");
 					}
 					break;
 				}
